A grouped transaction adds up the amounts of its members without ever looking at their currency. A member in Swiss francs that shares the group identifier and device of a euro group is summed in, and the total is then reported as euros, which is a wrong amount. A group must never mix two different currencies: such a transaction should be refused like any other that does not belong, leaving the group untouched. Transactions with no currency should still be accepted, and a group that starts without one should report the first currency a member brings.

The group's total is only meaningful if every amount in it is in the same unit, and nothing enforces that today. The condition in addTransaction asks three things: that the set does not already hold the transaction, that its group identifier equals the group's, and that its device id equals the group's. The currency plays no part, and the comment on the currency field says so outright: it is copied from the first transaction and never compared with later members.

The consequence is easy to follow with numbers. Take a group built from a transaction with group 7, device 3, amount 500 in euros. Adding one with group 7, device 3, amount 200 in Swiss francs passes all three checks, so totalAmount goes from 500 to 700 and addTransaction returns true. getCurrency still returns euros, because the field was set in the constructor. The object now claims 700 euros, which is neither the euro part nor a converted sum.

I see two ways of making that total honest. One is to convert the second amount into the group's currency, but that needs an exchange rate and a date for it, and nothing in this logic carries either. The other is to treat currency as part of what makes transactions belong together, next to the group identifier and the device id. The method already has a way of saying "this one is not mine": it returns false. I take the second way, since it invents no figures and fits the existing contract.

With that rule the same example ends differently. The group stands at 500 euros, the franc transaction arrives with matching group and device, the currency check fails, and the method falls through to return false. The amount stays 500, the durations receive nothing and the currency remains euros. A 200 euro transaction with group 7 and device 3 still passes everything and brings the total to 700, exactly as it does now.

The awkward case is a transaction whose currency is null. I don't know from this code how often that happens, if at all, but the current condition lets it through, and refusing it would turn a member that is accepted today into a rejected one with no proof that anything is wrong. An absent currency is not a different currency. So the check only refuses when both sides are known and they disagree, and hasCompatibleCurrency expresses that as three alternatives: the group has none yet, the transaction has none, or the two are equal.

Leniency towards null opens a hole if the field stays final, though. Suppose the first member has no currency: the group's field would be null for good, the check would always pass, and a euro member followed by a franc member would be mixed again. To close it, the group takes over the first currency that any accepted member brings. A group that starts with null, then receives euros, becomes a euro group, and the franc transaction after that is refused. This means the field can no longer be final, and getCurrency on such a group returns euros where it returns null today. I consider that part of the fix, since the total is then labelled with the only currency known for it.

Once addTransaction settles the currency, the constructor has no reason to read it separately. The constructor ends by passing the first transaction through addTransaction, at which point the field is still null, so the check passes and the field takes whatever that transaction carries. After construction getCurrency therefore gives the first transaction's currency, as before. It also means the first member is never compared against a currency that was just read from it, so its acceptance does not hinge on how PKFCurrency defines equality.

For later members that equality does matter. I use equals on PKFCurrency, the same way the group identifier and device id are compared. Existing callers already assert that the currency of a transaction equals that of the group built from it, which fits with comparing the two that way. Whether two separately loaded transactions in the same currency always yield equal PKFCurrency objects is probably the case, but it is worth confirming in that class, because plain identity there would make the check refuse too much.

The position of the new test inside the condition is deliberate. It comes last, after the duplicate, group and device checks, so a transaction that is refused today is still refused for the same reason and the currency is only consulted for one that would otherwise be accepted. The assignment sits inside the accepted branch, before the amount is added, so a refused transaction can never give the group its currency.

The other thing to check is what callers do when they get false. They already have to live with that result for a transaction from another device, and one caller asserts exactly such a refusal. A caller that reacts by starting a new group will now get one group per currency, which is what I want. A caller that ignores the result would lose the franc amount from its figures, so the places that call addTransaction deserve a look, though I cannot settle that from this class.

Several comments become false with this change and have to follow it. The overview at the top lists the currency among the fields copied from the first transaction and describes membership as group identifier plus device id only. The field comment says there is no comparison, the constructor comment explains the match checks by keys read beforehand, and the description of addTransaction names two matching conditions. I bring each of them in line, and add a short remark in getCurrency that null means no member has carried a currency so far.

Tests should pin down four situations. A second currency returns false and leaves amount, durations and currency as they were. An equal currency is still summed, 500 and 200 giving 700. A member without a currency joins a euro group, which stays in euros. Finally, a group started without a currency reports null, turns to euros with the first euro member, and then refuses a franc one; that last sequence is the one a simpler null check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Merges transactions that share one group identifier and one device id into a single
- * ITransaction. The constructor copies the descriptive fields (date, type, alphanumeric
- * identifier, user type and translation, currency) from the first transaction, then passes it
- * through addTransaction like any later member. The amount and the two durations are running
- * totals, and each accepted member appends one payment mean. The per-payment getters return fixed
+ * ITransaction. Members never carry two different currencies, so that the total amount stays
+ * meaningful. The constructor copies the descriptive fields (date, type, alphanumeric
+ * identifier, user type and translation) from the first transaction, then passes it through
+ * addTransaction like any later member. The currency is the first one that an accepted member
+ * carries. The amount and the two durations are running totals, and each accepted member
+ * appends one payment mean. The per-payment getters return fixed
  * values (0, null, -1) rather than member data.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
@@ -87,10 +89,12 @@
 	private final Collection<PaymentMean>					paymentMeans		= new ArrayList<PaymentMean>();
 
 	/**
-	 * Copied from the first transaction; addTransaction does not compare it with the currency of
-	 * later members.
-	 */
-	private final PKFCurrency								currency;
+	 * Currency of the total amount. It is settled by addTransaction, from the first accepted
+	 * member that carries one, and never changes afterwards. It is null as long as no member has
+	 * a currency. Later members in another currency are refused, because their amounts cannot be
+	 * summed with the ones already held.
+	 */
+	private PKFCurrency										currency;
 
 	/**
 	 * The first transaction must have a non-null group identifier and device id, otherwise the
@@ -108,24 +112,33 @@
 		alphanumIdentifier = firstTransaction.getAlphanumIdentifier();
 		userType = firstTransaction.getUserType();
 		userTypeTranslation = firstTransaction.getUserTypeTranslation();
-		currency = firstTransaction.getCurrency();
-
-		// The match checks always pass here because the keys were read from this same transaction,
-		// so the first member is summed exactly like later ones.
+
+		// The match checks always pass here: the group identifier and the device id were read from
+		// this same transaction, and the group has no currency yet. The first member is therefore
+		// summed exactly like later ones, and gives its currency to the group if it has one.
 		addTransaction(firstTransaction);
 	}
 
 	/**
-	 * Accepts t only if the set does not already hold it and both its group identifier and device
-	 * id match; otherwise returns false and changes nothing. Example: with group 7, device 3 and
-	 * total 500, adding group 7, device 3, amount 200 gives 700, while adding device 4 returns
-	 * false.
+	 * Accepts t only if the set does not already hold it, both its group identifier and device id
+	 * match, and its currency does not differ from the one of the group; otherwise returns false
+	 * and changes nothing. Example: with group 7, device 3 and total 500 in euros, adding group 7,
+	 * device 3, amount 200 in euros gives 700, while adding device 4, or an amount in Swiss
+	 * francs, returns false. A transaction without currency is accepted.
 	 */
 	public boolean addTransaction(final Transaction t)
 	{
-		// If it is a new one and if it belongs to the same grouped transaction
-		if (!transactions.contains(t) && groupId.equals(t.getGroupIdentifier()) && deviceId.equals(t.getUniqueDeviceId()))
+		// If it is a new one and if it belongs to the same grouped transaction, in the same currency
+		if (!transactions.contains(t) && groupId.equals(t.getGroupIdentifier()) && deviceId.equals(t.getUniqueDeviceId())
+				&& hasCompatibleCurrency(t))
 		{
+			// The first member that carries a currency settles the one of the whole group. This
+			// also covers a group whose first transaction had none.
+			if (currency == null)
+			{
+				currency = t.getCurrency();
+			}
+
 			totalAmount += t.getAmount();
 			totalDuration.add(t.getTotalDuration());
 			paidDuration.add(t.getPaidDuration());
@@ -153,6 +166,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the amount of t can be summed with the amounts already held. Only two known and
+	 * different currencies are incompatible: a missing currency, on either side, is not a
+	 * mismatch.
+	 */
+	private boolean hasCompatibleCurrency(final Transaction t)
+	{
+		final PKFCurrency other = t.getCurrency();
+		return currency == null || other == null || currency.equals(other);
+	}
+
 	@Override
 	public String getAlphanumIdentifier()
 	{
@@ -266,6 +290,7 @@
 	@Override
 	public PKFCurrency getCurrency()
 	{
+		// Null only while no member has carried a currency.
 		return this.currency;
 	}
 
